When the team list arrives, the shared teams list is first set to the raw server reply and only then trimmed in place. The result keeps whatever order the server chose, and a supported team sent twice stays in the list twice, so its competitions are fetched twice and it appears twice in the match center. The shared list should hold each of the app's configured teams at most once, in the order the app configures them. Other code should only ever see the finished, filtered list, never the raw reply.

On a successful response, onResponse assigns response.body() straight to TeamHandler.teams. It then walks that same list and, for every entry, loops over Mandant.getAppTeamOptaIds() looking for a matching provided id. Entries that are null, have no team, have no provided id, or match no configured id go into unsupportedTeams, and a final removeAll strips them from the shared list. After that, fetchNextCompetitions starts the per-team chain.

This design has three consequences. First, the order of TeamHandler.teams is whatever order the server returned, although the app has its own ordered list of team ids that says which teams it cares about. Second, nothing prevents the same provided id from surviving twice. The check only asks whether an entry is supported, not whether that team is already in the list, so a repeated entry is kept and the competitions chain probably walks it twice. Third, between the assignment and the removeAll, the shared static field holds the unfiltered reply, which is the wrong thing for anyone who reads it.

The fix I want builds the result privately and assigns the finished list once. The filtering moves into a small private static helper that takes the received list and returns a new ArrayList of ManagedTeamDto. It first indexes the received entries by provided id in a HashMap, skipping null entries, entries without a team and entries without a provided id, and keeping only the first entry seen for each id. It then walks Mandant.getAppTeamOptaIds() in order and pulls each configured id out of the map with remove. Any hit goes onto the result. Because remove takes the entry out, a configured id that happens to appear twice in the app's configuration still yields only one team.

I considered keeping the existing structure and only adding a "seen ids" set to the current loop. That would fix the duplicates but leave the server's order and the half-filtered shared list in place. Sorting the filtered list afterwards by the index of each id in the configuration would need a second pass and an index lookup per comparison. Driving the output from the configuration list gives order and uniqueness in one pass over the configuration and replaces the nested loop with a single map lookup per configured id. I keep HashMap and not LinkedHashMap because the map's iteration order is never used; only the configuration loop decides the order.

Take configured ids "A" then "B", and a body of [B1, A1, B2, null, X1], where B1 and B2 both carry provided id "B" and X1 carries an id that is not configured. Today the shared list becomes the body itself, and removeAll takes out null and X1, leaving [B1, A1, B2]: server order, with B present twice. With the new helper, the map holds "B" to B1, "A" to A1 and X1's id to X1; B2 is skipped because "B" is already indexed and null is skipped outright. Walking "A" then "B" yields [A1, B1]. A body of [X1, null] gives an empty list both before and after, so fetchNextCompetitions sees the same empty list it sees today.

Some behaviour stays as it is. The in-flight marker is still cleared first, the error branch and onFailure still post a STATUS_FAILURE TeamHandlerEvent, and fetchNextCompetitions is still called with its return value ignored, so the comment about nothing further being posted when no team remains is still accurate. A null body still fails in the first for-each, exactly as the current loop over TeamHandler.teams does. Changing that is a separate decision, and I do not fold it in here. TeamHandler.teams is assigned an ArrayList as before, so its declared type in TeamHandler accepts the new value unchanged.

One difference callers will notice is that TeamHandler.teams is no longer the very object the response carried but a fresh list. Nothing in this callback relied on that identity, and code elsewhere probably only reads the static field. The other differences are the configured order and the missing duplicates, and those are the point of the change.

Beyond the helper itself, the file needs an import for java.util.HashMap. The block comment at the top has to describe the new filtering rules, because it currently says only that the body is installed and then filtered. The old comment about collecting removals to avoid ConcurrentModificationException goes away with the loop it explained. The helper gets its own doc comment stating the order rule and which of two duplicate entries wins.

A test should feed a response with supported teams out of configured order, a repeated provided id, a null entry, an entry whose team is null and an unconfigured id. It should then assert that TeamHandler.teams contains exactly one entry per configured id present, in configuration order, and that the kept duplicate is the first one received. A second case should check that an all-unsupported body leaves an empty list and still reaches fetchNextCompetitions.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the team request started by TeamHandler.checkLoading. On success it
- * installs the body as the shared teams list and filters it. It then starts the per-team
- * competitions chain. An error status or a failed call posts a failure event. In every case the
- * in-flight marker is cleared first, so a later checkLoading can retry.
+ * builds the shared teams list from the body: only teams whose provided id is one of the app's
+ * team ids are kept, each id at most once, in the order the app configures its team ids. The
+ * finished list is installed and the per-team competitions chain is started. An error status or
+ * a failed call posts a failure event. In every case the in-flight marker is cleared first, so a
+ * later checkLoading can retry.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.background;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import velvorio.ms.werder_app_android.data.enums.RequestStatus;
 import velvorio.ms.werder_app_android.data.team.ManagedTeamDto;
@@ -28,6 +31,35 @@
         this.teamHandler = teamHandler;
     }
 
+    /**
+     * Picks the app's teams out of the received list. The result follows the order of
+     * Mandant.getAppTeamOptaIds() rather than the server's order, and holds at most one entry per
+     * configured id; if the server sends a team more than once, its first entry wins. Entries that
+     * are null, have no team or have no provided id are dropped.
+     */
+    private static ArrayList<ManagedTeamDto> selectSupportedTeams(ArrayList<ManagedTeamDto> received) {
+        HashMap<String, ManagedTeamDto> byProvidedId = new HashMap<>();
+        for (ManagedTeamDto dto : received) {
+            if (dto == null || dto.getTeam() == null) {
+                continue;
+            }
+            String providedId = dto.getTeam().getProvidedId();
+            if (providedId != null && !byProvidedId.containsKey(providedId)) {
+                byProvidedId.put(providedId, dto);
+            }
+        }
+
+        ArrayList<ManagedTeamDto> supported = new ArrayList<>();
+        for (String appTeamOptaId : Mandant.getAppTeamOptaIds()) {
+            // remove, so a configured id listed twice still yields one entry
+            ManagedTeamDto dto = byProvidedId.remove(appTeamOptaId);
+            if (dto != null) {
+                supported.add(dto);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public final void onFailure(@NonNull Call<ArrayList<ManagedTeamDto>> call, @NonNull Throwable e) {
         teamHandler.teamInfoCall = null;
@@ -40,30 +72,9 @@
         teamHandler.teamInfoCall = null;
 
         if (response.isSuccessful()) {
-            TeamHandler.teams = response.body();
-
-            // drop teams whose provided id is not one of the app's team ids
-            ArrayList<ManagedTeamDto> unsupportedTeams = new ArrayList<>();
-            for (ManagedTeamDto dto : TeamHandler.teams) {
-                boolean supported = false;
-                // An entry is kept only if it is non-null, has a team with a provided id, and that
-                // id is one of the app's configured team ids.
-                if (dto != null && dto.getTeam() != null && dto.getTeam().getProvidedId() != null) {
-                    String providedId = dto.getTeam().getProvidedId();
-                    for (String appTeamOptaId : Mandant.getAppTeamOptaIds()) {
-                        if (providedId.equals(appTeamOptaId)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-                if (!supported) {
-                    unsupportedTeams.add(dto);
-                }
-            }
-            // Removal is collected and done after the loop, because removing during a for-each
-            // over the same list throws ConcurrentModificationException.
-            TeamHandler.teams.removeAll(unsupportedTeams);
+            // Build the supported list privately and install it only once it is complete, so the
+            // shared list never holds unfiltered or duplicate entries.
+            TeamHandler.teams = selectSupportedTeams(response.body());
 
             // The return value is ignored. If no team remains, nothing further is posted from
             // here.
